Submitting the vehicle form can send empty codes even though every field looks filled in. Picker fields are checked only by their visible text, but the request gets the code stored behind them. A car type can show a name while holding no code. Trailer type and trailer use nature are not checked at all. The form should refuse to submit until every picker holds a real code, with the usual "please select" toast.

In validateInputs, the picker fields (car type, plate color, use nature, energy type, axle) pass as long as getInputValue is non-empty. fillRequestFromInputs does not send that text, though. It sends the view tag cast to String. So the check tests one thing and the request carries another. The gap is real. In onActivityResult the text falls back to getShipText when getCarText is empty, while the tag is always getCarCode. If a pick has an empty car text and a ship text but no car code, the field shows a name, the check passes, and vehicleType goes out as null. For the axle, a missing tag reaches Integer.valueOf and comes back as the generic "请填写正确的数字" toast, which says nothing about the axle. Inside the trailer block, only plate and frame number are checked. A request with a trailer form can therefore be sent with a null trailerType or useNature, and the comment there openly says those two are not checked.

I considered checking only the tag. setInputsFromRequest, though, sets the tag straight from the request and the text from a dictionary lookup. A code the dictionary does not know leaves the field looking blank while the tag is filled. Accepting that would submit a field the user sees as empty. So a picker counts as filled only when both the text and the tag are non-empty. I put that rule in one small private helper so all seven pickers share it. The helper requires the tag to be a String, because fillRequestFromInputs casts the tag to String anyway. Any other tag type would fail there with a ClassCastException, so rejecting it in validation is consistent.

The first place covers the five main pickers. Their toasts and order stay exactly as they are, and I update the comment that says pickers are checked by text alone. The second place sits in the trailer block. Trailer type and trailer use nature are added after the plate check and before the frame-number check, with the toasts "请选择挂车类型" and "请选择挂车使用性质". The trailer comment gets corrected to match. The helper goes right after validateInputs. Typed fields keep the plain text check, and the plate format checks stay as they are.

Take two examples. First, a car type pick with carText "", shipText "X" and carCode null. Today that passes validation and sends vehicleType null. With the change it stops with "请选择车辆类型". Second, a request whose trailer form has a valid plate and VIN but no trailerType. Today it submits a trailer with a null type. With the change it stops with "请选择挂车类型". A field prefilled with both a known code and its name behaves as before, since text and tag are both present.

A test should pin these cases: text without a tag is rejected, a tag without text is rejected, and a field with both passes. The trailer checks should run only when getTrailerForm is non-null, so requests without a trailer form must validate exactly as they do today.

@@ -546,17 +546,17 @@
             return false;
         }
 
-        // The picker fields are checked by their displayed text, not by the tag that is actually
-        // sent.
-        if (TextUtils.isEmpty(cvCarType.getInputValue())) {
+        // The picker fields are checked by their displayed text and by the code kept as the tag,
+        // since the tag is what fillRequestFromInputs actually sends.
+        if (isPickerEmpty(cvCarType)) {
             ToastUtils.showShort("请选择车辆类型");
             return false;
         }
-        if (TextUtils.isEmpty(cvPlateColor.getInputValue())) {
+        if (isPickerEmpty(cvPlateColor)) {
             ToastUtils.showShort("请选择车牌颜色");
             return false;
         }
-        if (TextUtils.isEmpty(cvUseType.getInputValue())) {
+        if (isPickerEmpty(cvUseType)) {
             ToastUtils.showShort("请选择使用性质");
             return false;
         }
@@ -564,11 +564,11 @@
             ToastUtils.showShort("请填写车辆识别代码");
             return false;
         }
-        if (TextUtils.isEmpty(cvEnergyType.getInputValue())) {
+        if (isPickerEmpty(cvEnergyType)) {
             ToastUtils.showShort("请选择能源类型");
             return false;
         }
-        if (TextUtils.isEmpty(cvAxle.getInputValue())) {
+        if (isPickerEmpty(cvAxle)) {
             ToastUtils.showShort("请选择车轴数");
             return false;
         }
@@ -594,11 +594,19 @@
             return false;
         }
 
-        // Trailer plate and frame number are required only when the request carries a trailer
-        // form. The trailer type and use nature are not checked here.
+        // Trailer plate, type, use nature and frame number are required only when the request
+        // carries a trailer form. The two trailer pickers must hold a code, like the other pickers.
         if (null != request.getTrailerForm()) {
             if (TextUtils.isEmpty(cvTrailerPlate.getInputValue()) || !StringUtil.isPlateNumber(cvTrailerPlate.getInputValue())) {
                 ToastUtils.showShort("请填写正确的挂车车牌号");
+                return false;
+            }
+            if (isPickerEmpty(cvTrailerType)) {
+                ToastUtils.showShort("请选择挂车类型");
+                return false;
+            }
+            if (isPickerEmpty(cvTrailerUseType)) {
+                ToastUtils.showShort("请选择挂车使用性质");
                 return false;
             }
             if (TextUtils.isEmpty(cvTrailerCode.getInputValue())) {
@@ -610,5 +618,14 @@
         return true;
     }
 
+    /**
+     * A picker counts as empty when it shows no text or holds no non-empty String code as its tag.
+     * Without the tag check, a picker showing text without a code would pass and send null.
+     */
+    private boolean isPickerEmpty(CommonInputView view) {
+        Object tag = view.getTag();
+        return TextUtils.isEmpty(view.getInputValue()) || !(tag instanceof String) || TextUtils.isEmpty((String) tag);
+    }
+
 
 }
